The annuity screen's event observer handles its two event streams unevenly. The toast stream accepts a plain String or a string resource id, but styled text such as a spannable message is dropped without a word. The result-dialog stream accepts only a plain String. A resource id or styled text there crashes the screen with a ClassCastException.

Both streams should accept the same kinds of content: plain or styled text, and string resource ids. Content of any other type should show nothing rather than fail. Today's behaviour for plain String content, including focus handling and the dialog title, must stay as it is.

The observer is created with a mode and switches on it in onChanged. The fragment registers two instances: mode 0 on one LiveData and mode 1 on another. Each branch unwraps an Event and reads getContentIfNotBeenHandled.

Mode 0 checks two types in turn. A String becomes a long toast built on the application context. An Integer goes to UiUtils.showToast. Anything else falls into a branch whose comment admits it shows nothing, after clearInputFocus has already run. Mode 1 clears focus, then casts the content straight to String. Its own comment says any other type throws ClassCastException there.

So a SpannableString or any other non-String CharSequence posted to the toast stream silently vanishes. An Integer resource id, the very thing mode 0 supports, kills the screen when it arrives on the dialog stream. The two streams sit side by side and look as if they should carry the same kinds of message, but a view model author has to remember two different rules.

I want one notion of "text content" shared by both branches, plus resource ids in both. A small static helper, asText, returns the content as a CharSequence when it is one, and null otherwise. Because String is a CharSequence, the old String path is a special case of the new one.

Mode 0 checks Integer first, still handing it to UiUtils.showToast exactly as now. Everything else goes through asText. A non-null result is passed to Toast.makeText, whose CharSequence overload is the one the String call already resolved to, so plain strings behave identically and spans survive. A null result keeps the old "clear focus, show nothing" outcome.

For mode 1 a second helper, resolveResultText, produces the String that UiUtils.showDialog already receives. Text is converted with toString. An Integer is resolved with requireContext().getString, and requireContext is a call the file already uses on the fragment. Null or an unknown type gives null, and the existing null check then skips the dialog. The requireContext call in the Integer path is probably safe, since the observer is bound to the view lifecycle owner and only fires while the view exists.

There are alternatives the code itself suggests. One is to keep the cast and wrap it in a type check. That would only swap a crash for silence on resource ids, which mode 0 already treats as first-class. Another is to route the dialog's Integer through UiUtils, but nothing there is known to take a message id for a dialog. So resolving the id locally is the honest choice. I deliberately keep converting to String for the dialog rather than passing a CharSequence on, because showDialog is only known to accept the String it gets today.

Ordering and side effects stay as they are. Mode 0 still returns before clearing focus when the event or its content is null, and still clears focus for unsupported types. Mode 1 still clears focus before reading content. An event whose content is null still clears focus and opens nothing, since resolveResultText(null) is null. The title stays R.string.finance_annuity. The header comment and the two inline comments that describe the String-only behaviour and the ClassCastException become false, so I rewrite them.

Take two examples. Under the present lines, a mode 1 event carrying an Integer such as a string resource id clears focus and then throws ClassCastException. Under the new lines, the same event clears focus and opens a dialog titled with the annuity label, with the resolved string as its message. A mode 0 event carrying a SpannableString today clears focus and shows nothing; afterwards it clears focus and shows a long toast with the styled text. A mode 0 or mode 1 event with the plain String "abc" gives exactly what it gives now: a long toast "abc", or a dialog with message "abc". A mode 1 event holding, say, a Double gives no dialog instead of a crash.

Tests should pin down several cases. In mode 1, String, Integer, styled text, an unsupported type and null content should each be run, and the dialog message and the absence of a crash asserted. In mode 0, a spannable should be asserted to reach Toast.makeText unchanged, while an Integer still reaches UiUtils.showToast. clearInputFocus should be verified to fire in the same cases as before, including the unsupported-type case in mode 0 and the null-content case in mode 1. A null event in either mode should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Observes one of two streams of one-shot events for the annuity screen, chosen by mode. Mode 0
- * turns message content into a long toast, either from a String directly or from an Integer passed
- * to UiUtils.showToast. Any other mode shows a String result in a dialog titled with the annuity
- * label. Both paths clear input focus, but at different points relative to the content null check.
+ * turns message content into a long toast, either from text (any CharSequence, so styled strings
+ * keep their spans) directly or from an Integer passed to UiUtils.showToast. Any other mode shows
+ * a text result, or the string an Integer result names as a resource id, in a dialog titled with
+ * the annuity label. Both paths clear input focus, but at different points relative to the content
+ * null check.
  */
 package app.ui.listeners;
 
@@ -42,20 +44,20 @@
                 // clearInputFocus() runs before anything is shown, and only when the content is non-null. A null
                 // event or null content skips it.
                 financeAnnuityFragment.clearInputFocus();
-                if (contentIfNotBeenHandled instanceof String) {
-                    // The toast uses the application context rather than the fragment itself, and
-                    // 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(financeAnnuityFragment.requireContext().getApplicationContext(), (String) contentIfNotBeenHandled, 1).show();
-                    return;
-                } else {
-                    if (contentIfNotBeenHandled instanceof Integer) {
-                        UiUtils.showToast((Integer) contentIfNotBeenHandled, financeAnnuityFragment.requireContext().getApplicationContext(), 1);
-                        return;
-                    }
-                    // Content that is neither String nor Integer still triggers clearInputFocus() but shows
-                    // nothing.
+                if (contentIfNotBeenHandled instanceof Integer) {
+                    UiUtils.showToast((Integer) contentIfNotBeenHandled, financeAnnuityFragment.requireContext().getApplicationContext(), 1);
                     return;
                 }
+                CharSequence message = asText(contentIfNotBeenHandled);
+                if (message == null) {
+                    // Content that is neither text nor Integer still triggers clearInputFocus() but
+                    // shows nothing.
+                    return;
+                }
+                // The toast uses the application context rather than the fragment itself, and
+                // 1 is Toast.LENGTH_LONG. Styled text is passed on unchanged.
+                Toast.makeText(financeAnnuityFragment.requireContext().getApplicationContext(), message, 1).show();
+                return;
             default:
                 Event resultEvent = (Event) value;
                 FinanceAnnuityFragment resultFragment = this.fragment;
@@ -66,16 +68,37 @@
                 // Unlike mode 0, focus is cleared before the content is read, so an event whose
                 // content comes back null still clears focus but opens no dialog.
                 resultFragment.clearInputFocus();
-                // The cast assumes this stream carries only strings. Content of any other type
-                // throws ClassCastException here.
-                String result = (String) resultEvent.getContentIfNotBeenHandled();
+                // Text is shown as is, and an Integer is treated as a string resource id. Content of
+                // any other type opens no dialog instead of failing.
+                String result = resolveResultText(resultEvent.getContentIfNotBeenHandled(), resultFragment);
                 if (result == null) {
                     return;
                 }
-                // The dialog title is the annuity string resource, and the message is the result
-                // text as given.
+                // The dialog title is the annuity string resource, and the message is the resolved
+                // result text.
                 UiUtils.showDialog(new AlertDialog.Builder(resultFragment.getContext()), result, R.string.finance_annuity);
                 return;
         }
     }
+
+    // Returns the content as text when it is a String or any other CharSequence, otherwise null.
+    private static CharSequence asText(Object content) {
+        if (content instanceof CharSequence) {
+            return (CharSequence) content;
+        }
+        return null;
+    }
+
+    // Turns result content into the dialog message: text via toString(), an Integer via the
+    // fragment's string resources, and null or any other type into null so no dialog is shown.
+    private static String resolveResultText(Object content, FinanceAnnuityFragment resultFragment) {
+        CharSequence text = asText(content);
+        if (text != null) {
+            return text.toString();
+        }
+        if (content instanceof Integer) {
+            return resultFragment.requireContext().getString((Integer) content);
+        }
+        return null;
+    }
 }
